In `EventService.getEvaluate`, the offline and online branches share one evaluation object and one comment list declared at the top of the method. The offline branch overwrites them with cached rows, and the online branch fills the same object in and calls `result.getData()` over and over. Each branch should work on its own state, with exactly the same caching and results as today.

Today `getEvaluate` declares `evaluateForDB` as a fresh `EvaluateForDB` and `comments` as an empty `ArrayList` before it checks connectivity. The offline branch throws both initial values away at once. It reassigns them from `evaluateDAO.get(eventID)` and `commentDAO.getCommentListByeventID(eventID)`. A comment above the declaration explains that the online branch fills this same object in. The online page‑1 block relies on the initial values in a way that is easy to miss. The fresh object becomes the row that gets written, and the empty list is what makes the comment loop insert nothing when the response carries no data. So two unrelated paths share mutable state. The only reason is that the variables are declared too early. The online block also reads `result.getData()` four times after checking it for null.

I want to scope each variable to the branch that uses it. Offline, `EvaluateForDB evaluateForDB` and `List<Comment> comments` are declared directly from the DAO calls. Online, the page‑1 block takes the response data once into a local `Evaluate data`, which is null when `result` or its data is null. It then declares its own empty comment list and its own new `EvaluateForDB`. The explicit zero levels in the else branch stay as they are. I do not know that `EvaluateForDB` defaults its levels to 0, so dropping them would be a guess. A ternary such as `data != null ? data.getEnviromentLevel() : 0` would also unbox if the getters return wrapper types, which is a new way to fail. The if/else over `data` keeps the existing assignments. I also considered moving the whole cache write into a private helper. It would move more code without removing more duplication, so I keep it inline.

Nothing visible to callers changes. The DAO calls run in the same order: delete the evaluation, insert the new row, delete the comments, insert each comment stamped with the event ID. The offline result is still built from the cached row and list, with the same success and total rules. The outdated comment about the shared object has to go. The comment about a null response writing a zero row and no comments stays true, so it moves with the code. `result.getData()` probably returns `Evaluate`, since the offline branch sets an `Evaluate` into the same result type, but the compiler will confirm that.

Take online page 1 where the response has no data. Today that writes a row with the event ID and levels 0, 0 and 0, deletes the old comments and inserts none. With the new lines, `data` is null and the output is exactly the same. Online page 2 today allocates an unused `EvaluateForDB` and list. Afterwards nothing is allocated, and the cache is untouched either way. Offline with no cached row and a null comment list, success is false and the total is 0, both before and after.

The existing test that calls `getEvaluate(1003, 1, 25)` online and then reads the cache already pins down the round trip of levels and comments. A case worth keeping is the event with no comments, which must still come back as an empty list.

@@ -198,16 +198,11 @@
         
         EventEvaluateResult result = new EventEvaluateResult();
 
-        // Online, this same object is filled in and written as the event's evaluation row.
-        EvaluateForDB evaluateForDB = new EvaluateForDB();
-
-        List<Comment> comments = new ArrayList<Comment>();
-        
         if (!CommonUtils.isNetworkAvailable(context)) {
 
             // Offline, all cached comments are returned regardless of pageNo and pageSize.
-            evaluateForDB = evaluateDAO.get(eventID);
-            comments = commentDAO.getCommentListByeventID(eventID);
+            EvaluateForDB evaluateForDB = evaluateDAO.get(eventID);
+            List<Comment> comments = commentDAO.getCommentListByeventID(eventID);
 
             Evaluate evaluate = new Evaluate();
 
@@ -236,23 +231,24 @@
             if (pageNo == 1) {
 
                 evaluateDAO.delete(eventID);
-                evaluateForDB.setEventID(eventID);
-               
-                
+
                 // When the response or its data is null, a row with all three levels 0 is written
                 // and comments stays the empty list, so the old comments are deleted below and
                 // none are inserted.
-                if (result != null && result.getData() != null ) {
-                    evaluateForDB.setEnviromentLevel(result.getData().getEnviromentLevel());
-                    evaluateForDB.setFinalcialLevel(result.getData().getFinalcialLevel());
-                    evaluateForDB.setSafeLevel(result.getData().getSafeLevel());
-                    comments = result.getData().getComments();
+                Evaluate data = result != null ? result.getData() : null;
+                List<Comment> comments = new ArrayList<Comment>();
+
+                EvaluateForDB evaluateForDB = new EvaluateForDB();
+                evaluateForDB.setEventID(eventID);
+                if (data != null) {
+                    evaluateForDB.setEnviromentLevel(data.getEnviromentLevel());
+                    evaluateForDB.setFinalcialLevel(data.getFinalcialLevel());
+                    evaluateForDB.setSafeLevel(data.getSafeLevel());
+                    comments = data.getComments();
                 } else {
-
                     evaluateForDB.setEnviromentLevel(0);
                     evaluateForDB.setFinalcialLevel(0);
                     evaluateForDB.setSafeLevel(0);
-                    
                 }
                 evaluateDAO.insert(evaluateForDB);
 
